The sends strip item always takes up four rows, whatever the console or screen. With only a few sends that wastes space in the channel strip, and with many sends the knobs have to share a height the user cannot raise. Let users choose the height of this item in its settings, in whole rows from two to eight, and keep the choice with the item's other settings. Items that have never had a height chosen must stay at four rows, and a stored height outside that range must also give four rows.

The height of the sends item is a constant today. getItemHeight returns Dimens.rowHeight * 4f and consults nothing else, so every sends item in every layout is equally tall. The item already has per-item settings: onAttach reads the click action and the read-only flag from config.extra, and the form binds the read-only toggle to the same "ro" key. Height is the obvious property that never got the same treatment.

The need follows from what the item shows. It is a rack of sends, and the number of sends presumably differs a lot between mixers. Four rows is a fair middle value, but it is too much for a small desk and probably cramped for a large one. Only the user knows how much strip space the sends deserve, so a setting fits better than a different constant.

I considered deriving the height from the mixer's number of sends. getItemHeight takes no arguments, though, so the factory has no mixer at hand when it is asked. An automatic height would also move everything below the item when the user connects to another console. An explicit choice is predictable and follows the pattern the item already uses for its other options.

The choice goes into config.extra under a new key, "rows", beside "c" and "ro". Neither existing key changes meaning, so saved items read exactly as before. I keep the key in a constant because the form and onAttach must agree on it, and a typo in one of them would give a setting that appears to work and does nothing.

The delicate part is the item with nothing stored. onAttach already calls config.extra.getInt(1, "c"), where the 1 is most likely the value used when the key is absent. I use the same call with 0 and "rows", and let 0 mean that no height has been chosen. The form binds to the raw key and is never told a default, so an absent number probably appears there as 0. Giving the four-row option the code 0 makes the form and the strip agree in that case.

That also decides where the default is applied. Keeping a resolved row count in a field initialised to 4 looks simpler, but Java runs field initialisers after the superclass constructor returns. If that constructor ever calls onAttach, the initialiser would overwrite the value just read. Storing the raw code in heightCode with no initialiser avoids the question: before any read it is 0, and 0 already resolves to four rows. The resolving happens in getItemHeight, through a small helper.

The bounds are two and eight rows, both inclusive. One row seems too low for a rack of knobs to be usable, and eight is twice the present height, which should be enough without letting a single item swallow the strip. A stored number outside the range, such as 1, 9 or -3, falls back to four rows instead of being clamped. Such a number was never offered by the form, so it says nothing reliable about what the user wanted, and the familiar height is the safest answer.

Some values make this concrete. Suppose Dimens.rowHeight is 40. Today getItemHeight gives 160 for every item, even if its extra data held a "rows" entry of 6, because nothing reads it. Afterwards an item without the key gets heightCode 0 and still gives 160. An item with 6 gives 240, one with 2 gives 80, and one with 9 gives 160. The multiplication still happens in float, through a cast of the row count, so the default result is the same number as before.

In the form, the choices are generated from the two bounds, so the offered heights cannot drift away from the accepted ones. They run in order from "2 rows" to "8 rows", and the four-row entry reads "4 rows (default)" and carries code 0. A literal 4 in the stored data still resolves to four rows because it lies within the range, although the form itself never writes it. The field sits in a group of its own, "Layout", after the existing group, since height has nothing to do with what a click does or whether the rack is locked.

The read-only toggle carries a hint, "chsSendsRo.help", which looks like a key into help texts kept elsewhere. I leave the height field without one, because a key with no text behind it could show up raw in the dialog. The label and the row counts explain themselves. It still has to be checked that the form accepts a field with no hint; I expect it does.

Nothing changes for callers. The registry creates the item with new SendsStripFactory(itemConfig), and that constructor keeps its signature. A new height takes effect once onAttach has read it, the same moment at which the click action and the read-only flag are picked up. Whether the strip asks for the height again straight after the dialog closes depends on the surrounding layout code and should be tried by hand, as should how the knobs look at two rows.

A test should pin down the fallback first: no "rows" entry gives four times the row height, and so do 0, 1, 9 and a negative number. It should then check both ends of the range, 2 and 8, and one value between them. For the form, it is worth checking that there are seven choices, that exactly one has code 0, and that every code resolves to the number of rows in its label. That last check guards the link between what the user picks and what the strip does.

@@ -4,6 +4,9 @@
  * each new rack, so a rack keeps the values from the last onAttach before it was built. The
  * factory is also the rack's StripFactory, so the rack asks it for knobs, and the binder binds the
  * rack to each module and mixer.
+ *
+ * The height of the item is a setting as well. onAttach reads it from extra key "rows", and
+ * getItemHeight turns it into a number of rows, with four rows when no usable height is stored.
  */
 package blob.stripitems;
 
@@ -29,10 +32,29 @@
 
 public final class SendsStripFactory extends ChsItemFactory<ChannelRack> implements ChannelRack.StripFactory {
     /**
+     * Extra key of the height setting, shared by the form and onAttach.
+     */
+    private static final String ROWS_KEY = "rows";
+    /**
+     * Height in rows when the user has not chosen one.
+     */
+    private static final int DEFAULT_ROWS = 4;
+    /**
+     * Smallest and largest height in rows that the user can choose, both inclusive.
+     */
+    private static final int MIN_ROWS = 2;
+    private static final int MAX_ROWS = 8;
+
+    /**
      * One of the codes offered in createHeaderInfo: 0 None, 1 Open Overview, 2 Sends on fader.
      */
     public int clickAction;
     public boolean readOnly;
+    /**
+     * The height as stored: a number of rows, or 0 when no height was chosen. It has no
+     * initializer on purpose, since 0 already stands for the default height.
+     */
+    public int heightCode;
 
     public SendsStripFactory(ChsItemConfig config) {
         super(config);
@@ -58,8 +80,8 @@
 
     @Override
     public float getItemHeight() {
-        // The rack is four rows high.
-        return Dimens.rowHeight * 4f;
+        // The rack is as many rows high as the user chose, four by default.
+        return Dimens.rowHeight * (float) resolveRows(this.heightCode);
     }
 
     @Override
@@ -79,6 +101,10 @@
         readOnlyField.hint = "chsSendsRo.help";
         group.addField(readOnlyField);
         list.add(group);
+        // The height has its own group, as it does not affect how the rack behaves.
+        FormGroup layoutGroup = new FormGroup("Layout");
+        layoutGroup.addField(createHeightField());
+        list.add(layoutGroup);
         return list;
     }
 
@@ -89,6 +115,37 @@
         this.clickAction = config.extra.getInt(1, "c");
         // The read-only flag defaults to false when "ro" is absent.
         this.readOnly = config.extra.getBoolean("ro", false);
+        // The height is kept as stored, getItemHeight resolves it to a number of rows.
+        this.heightCode = config.extra.getInt(0, ROWS_KEY);
+    }
+
+    /**
+     * Creates the form field that edits the height of the item.
+     */
+    private FieldSpec.IntFieldSpec createHeightField() {
+        Holder[] options = new Holder[MAX_ROWS - MIN_ROWS + 1];
+        for (int rows = MIN_ROWS; rows <= MAX_ROWS; rows++) {
+            // The default height uses code 0, so that it also matches an item without a height.
+            boolean isDefault = rows == DEFAULT_ROWS;
+            int code = isDefault ? 0 : rows;
+            String label = isDefault ? rows + " rows (default)" : rows + " rows";
+            options[rows - MIN_ROWS] = Holder.withCode(code, label);
+        }
+        FieldSpec.IntFieldSpec heightField = FieldSpec.createInt("Height");
+        heightField.options = options;
+        heightField.bindSource(this.config.extra, ROWS_KEY);
+        return heightField;
+    }
+
+    /**
+     * Returns the number of rows for a stored height. 0 and values outside the offered range
+     * give the default height.
+     */
+    private static int resolveRows(int code) {
+        if (code < MIN_ROWS || code > MAX_ROWS) {
+            return DEFAULT_ROWS;
+        }
+        return code;
     }
 
     public static final class SendsStripBinder extends ChsItemComponent<ChannelRack> {
